The sign-in reminder is registered with AlarmManager only at the moment the user switches it on. Android drops alarms on a restart, so afterwards the chosen hour and minute are still saved but nothing fires. A time zone or clock change also leaves the reminder firing at the wrong local time.

Let startup, boot and clock-change code put a saved reminder back, silently and without touching the saved time. A reminder that is still registered should be left alone unless the clock changed, and one that is switched off must stay off. Switching it on or off works as before.

The reminder lives in two places at once. `setSignRemind` writes the hour and minute to preferences, then hands AlarmManager a repeating alarm computed from the same two numbers. The preferences survive a restart and the alarm does not. Nothing in this code ever reads the saved numbers back in order to schedule, so after a reboot the two disagree: the stored state says the reminder is on, and no alarm backs it.

The second weakness comes from the trigger itself. `setRepeating` is called with `RTC_WAKEUP` and an absolute time in milliseconds, worked out once from the local calendar. If the zone changes later, that instant does not move, and every repeat inherits the old offset. The user picked a clock time, but what is registered is a point on the UTC line.

Take a reminder at 20:30, so 20 and 30 are stored. The phone restarts at 18:05. Under the present lines the preferences still hold 20 and 30, no alarm exists, and 20:30 passes without a broadcast. With the new entry point called at boot, the stored pair is read, no registered broadcast is found, and the next occurrence is computed: 18 is not past 20, so the trigger is today at 20:30:00.000, followed by daily repeats.

Now the zone case. The same reminder set in UTC+8 is registered for 12:30 UTC. In UTC+1 that instant is 13:30 on the wall clock, which is when the present alarm goes off. If the restoring call runs at 14:00 local time and is told that the clock changed, it recomputes from the stored 20 and 30 in the current zone, and gets 20:30 local, which is 19:30 UTC.

The tempting shortcut is to let a boot handler call `setSignRemind` again with the saved values. That is wrong for two reasons. It shows the confirmation toast, which makes no sense when the user has not touched anything, and it expects an hour split into a half-day marker and a clock hour, while the preference holds the combined hour. I prefer a separate `restoreSignRemind` that reads, decides and schedules, and never writes preferences or shows text. The sign-in screen calls `setSignRemind` with its five arguments both to switch on and to switch off, so that signature stays as it is.

Restoring blindly on every app start has a trap of its own. Android may deliver repeating alarms late. If a 09:00 reminder is still waiting to be delivered and the app is opened at 09:05, recomputing yields tomorrow at 09:00, and today's broadcast is lost. So an ordinary restore first has to ask whether the alarm is still registered, and do nothing if it is. Only a clock or zone change justifies replacing a live one, because then the registered instant itself is wrong. That is the reason for the `clockChanged` parameter.

AlarmManager offers no simple query by action here, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. PendingIntents are held by the system in memory, so they vanish with a restart just as the alarms do, which makes the lookup a fair stand-in for a repeating alarm. It would not be one for a one-shot alarm, whose PendingIntent can outlive its firing. The helper stays private and its comment says so.

That lookup only tells the truth if cancelling leaves nothing behind. At present `cancelAlarm` creates a PendingIntent with `FLAG_CANCEL_CURRENT` and passes it to `alarmManager.cancel`, and the freshly created PendingIntent then stays alive. A later lookup would find it and report an alarm that is gone. I therefore cancel the PendingIntent too, right after the alarm. For the reminder the stored -1 already stops a restore, but the lookup should not depend on that luck.

The lookup must match exactly what scheduling creates: same receiver class, same action, same request code. Those lines already exist twice, once in `setAlarm` and once in `cancelAlarm`, and a third copy invites drift. I pull the intent into `buildAlarmIntent` and the creation into `createAlarmBroadcast`, with the VdsAgent calls kept around `getBroadcast` in the same order and with the same arguments. The cancel path now also sets `FLAG_INCLUDE_STOPPED_PACKAGES` on its intent, which is harmless because intent flags play no part in matching. The lookup itself skips the VdsAgent calls: it creates nothing, and it can yield null, which those hooks are never given today.

The calendar arithmetic moves out of `setSignRemind` into `nextDailyTrigger`, which receives the current time as an argument. Both the switch-on path and the restore path need the same answer, and passing the time in makes the rule checkable without waiting for a clock. The comparison stays as it is: a later hour, or the same hour with the current minute equal to or past the target, moves on to the next day. At exactly 08:00 a reminder for 08:00 goes to tomorrow, as it does now. The method works on a clone, so the caller's calendar is not altered.

One odd value needs care. With a nonzero `temHour` and `stHour` of 12, the hour becomes 24. Today no current hour exceeds 24, no day is added, and the lenient calendar rolls 24:00 over to midnight of the following day. That 24 is what gets stored. I do not know whether the picker ever sends it, so the restore rejects only negative values and lets 24 through; the shared calculation then gives the same midnight as switching on does. Reinterpreting it here would change what a saved setting means.

For a switched-off reminder both preferences read -1, whether that was stored or is merely the default for a user who never chose a time. `restoreSignRemind` returns before scheduling in either case. It also returns if only one of the two is negative, since half a time is not a time. Calling it repeatedly is safe: the request code comes from the action, so a forced restore replaces the one slot and never adds a second alarm.

This gives the rest of the app something to call, but it does not call itself. A boot receiver, a listener for time and zone changes and probably the application start still have to invoke it, the first two with the fitting manifest entries; whether such receivers already exist has to be checked. Boot and start should pass false, clock and zone changes true.

Tests should pin `nextDailyTrigger` with fixed calendars: 18:05 against 20:30 gives the same day, 20:30 against 20:30 and 21:00 against 20:30 give the next day, seconds and milliseconds are zero, and hour 24 gives the coming midnight. On the Android side, a restore with stored -1 must register nothing, one with stored 20 and 30 and no alarm must register exactly one, and a second restore with false must leave the trigger untouched. Switching on, then off, then restoring must leave no alarm, and no restore may alter the preferences or show a toast.

@@ -4,7 +4,9 @@
  * action, so the PendingIntent built on cancel matches the scheduled one and AlarmManager can
  * remove it. setSignRemind picks the next occurrence of the chosen clock time, stores the hour and
  * minute in preferences, and registers a daily repeating alarm. Turning the reminder off stores -1
- * for both and cancels that alarm.
+ * for both and cancels that alarm. restoreSignRemind registers the alarm again from the stored
+ * hour and minute, because AlarmManager loses its alarms on a restart and keeps the old instant
+ * when the clock or the time zone changes.
  */
 package com.lanridex.android.common.utils;
 
@@ -71,9 +73,43 @@
 
         if(alarmManager == null) return;
 
+        PendingIntent pendingIntent = createAlarmBroadcast(context, action);
+        if(intervalMillis>0){
+            // RTC_WAKEUP takes a wall-clock time and wakes the device to deliver the broadcast.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        }
+    }
+
+
+    /**
+     *
+     * @param context
+     * @param action 要取消的闹钟广播的 action
+     */
+    public static void cancelAlarm(Context context, String action){
+
+        logger.log(Logger.Level.I, String.format(Locale.US,"cancelAlarm action: %s [%d]", action, action.hashCode()));
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        if(alarmManager == null) return;
+        PendingIntent pendingIntent = createAlarmBroadcast(context, action);
+        alarmManager.cancel(pendingIntent);
+        // AlarmManager drops only the alarm. The PendingIntent has to go as well, otherwise
+        // isAlarmScheduled would still find it.
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent(context, SignAlarmReceiver.class);
         intent.setAction(action);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    private static PendingIntent createAlarmBroadcast(Context context, String action) {
+        Intent intent = buildAlarmIntent(context, action);
         // The same action always gives the same request code, so each action has one alarm slot.
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for that slot.
         int requestCode = action.hashCode();
@@ -81,68 +117,29 @@
         VdsAgent.onPendingIntentGetBroadcastBefore(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         VdsAgent.onPendingIntentGetBroadcastAfter(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntent);
-        if(intervalMillis>0){
-            // RTC_WAKEUP takes a wall-clock time and wakes the device to deliver the broadcast.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-        }
-    }
-
-
-    /**
-     *
-     * @param context
-     * @param action 要取消的闹钟广播的 action
-     */
-    public static void cancelAlarm(Context context, String action){
-
-        logger.log(Logger.Level.I, String.format(Locale.US,"cancelAlarm action: %s [%d]", action, action.hashCode()));
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        if(alarmManager == null) return;
-        // Intent flags are not part of PendingIntent matching, so leaving out
-        // FLAG_INCLUDE_STOPPED_PACKAGES here still matches the scheduled alarm.
-        Intent intent = new Intent(context, SignAlarmReceiver.class);
-        intent.setAction(action);
-        int requestCode = action.hashCode();
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntent);
-        alarmManager.cancel(pendingIntent);
+        return pendingIntent;
+    }
+
+    // Only meaningful for repeating alarms: the PendingIntent of a one-shot alarm can outlive it.
+    // FLAG_NO_CREATE creates nothing and may return null, so the VdsAgent hooks are not called.
+    private static boolean isAlarmScheduled(Context context, String action) {
+        Intent intent = buildAlarmIntent(context, action);
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void setSignRemind(Context context, boolean checked, final int temHour, final int stHour, final int temMinut) {
-        RxSharedPreferences rxPreferences = RxSharedPreferences.create(context.getSharedPreferences(SIGN_REMIND, Context.MODE_PRIVATE));
-        Preference<Integer> hourPreference = rxPreferences.getInteger(SIGN_HOUR, -1);
-        Preference<Integer> minutPreference = rxPreferences.getInteger(SIGN_MINUTE, -1);
+        Preference<Integer> hourPreference = signPreference(context, SIGN_HOUR);
+        Preference<Integer> minutPreference = signPreference(context, SIGN_MINUTE);
 
         if (checked) {
             // temHour != 0 means afternoon
             int hour = temHour == 0 ? stHour : 12 + stHour;
             int minute = temMinut;
 
-            Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Hours and minutes are compared. When the target time of today has already been
-            // reached, the next day is used.
-            if (nowHour > hour || (nowHour == hour && calendar.get(Calendar.MINUTE) >= minute)) {   //add a day
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-
-
             hourPreference.set(hour);
             minutPreference.set(minute);
 
-            setAlarm(context, ACTION_SIGN_REMINDER, calendar.getTimeInMillis(), DAY_IN_MILLS, 0);
+            scheduleSignRemind(context, hour, minute);
             PaiToast.builder().buildText(context.getString(R.string.sign_in_setting)).show(context);
         } else {
             // -1 is the same value the preferences return when nothing is set, marking the
@@ -157,6 +154,53 @@
 
 
 
+    /**
+     * Registers the sign-in reminder again from the stored hour and minute. Does nothing when the
+     * reminder is off. Shows no toast and leaves the preferences as they are.
+     *
+     * @param context
+     * @param clockChanged true after a change of clock or time zone, to replace an alarm that is
+     *                     still registered; false after a restart or on app start, to keep it
+     */
+    public static void restoreSignRemind(Context context, boolean clockChanged) {
+        int hour = signPreference(context, SIGN_HOUR).get();
+        int minute = signPreference(context, SIGN_MINUTE).get();
+        if (hour < 0 || minute < 0) return;
+
+        // A registered alarm may be due but not delivered yet. Replacing it would skip today.
+        if (!clockChanged && isAlarmScheduled(context, ACTION_SIGN_REMINDER)) return;
+
+        scheduleSignRemind(context, hour, minute);
+    }
+
+    private static Preference<Integer> signPreference(Context context, String key) {
+        RxSharedPreferences rxPreferences = RxSharedPreferences.create(context.getSharedPreferences(SIGN_REMIND, Context.MODE_PRIVATE));
+        return rxPreferences.getInteger(key, -1);
+    }
+
+    private static void scheduleSignRemind(Context context, int hour, int minute) {
+        long triggerAtTime = nextDailyTrigger(Calendar.getInstance(), hour, minute);
+        setAlarm(context, ACTION_SIGN_REMINDER, triggerAtTime, DAY_IN_MILLS, 0);
+    }
+
+    static long nextDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Hours and minutes are compared. When the target time of today has already been
+        // reached, the next day is used.
+        if (nowHour > hour || (nowHour == hour && calendar.get(Calendar.MINUTE) >= minute)) {   //add a day
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private AlarmUtils(){}
 
 }
